In `ResetPasswordSMSverificationViewModel`, calling `submit` again before the previous submit has finished starts a second, independent run. A double tap therefore checks the same code twice and can send two forgot-password requests, and the user may get a success from one run and an error from the other.

Only one submit should be in progress at a time. A call made while the code check or the following forgot-password request is still open should do nothing, whatever argument it gets. Once the running submit has ended, successfully or not, the next call must work as it does today.

`submit` begins its work unconditionally. The first thing it does is build a service and call `submitVerificationCodeToGetMFA` with `submitRequest!!`, and nothing before that asks whether an earlier submit is still open. `ResetPasswordSMSverificationFragment` calls `viewModel.submit(request)`, so two quick taps probably become two complete runs, unless the fragment disables its button in the meantime.

The runs do not know about each other. Each `onSubscribe` only does `disposables.add(d)`, and that container exists so that one clear can cancel everything. It says nothing about which submit a call belongs to or whether that submit has ended. Both `onComplete` callbacks are empty, so the end of a call, which is the one event that would tell me a new submit is safe, is currently ignored.

Take a double tap with one valid code. Under the present lines, both calls pass straight through and the same code is checked twice. If the server accepts a code only once, which is probable for an SMS code, the first run goes on to the forgot-password request while the second is rejected, so the user gets an error for a reset that is working. If the server accepts the code both times, two forgot-password requests go out. With the new lines, the first call raises `openSubmitCalls` from 0 to 1 in `onSubscribe`, and the second call finds 1 and returns before any service is created.

The obvious alternative is to let the newest submit win by disposing the older one. I decide against it because disposing a subscription does not undo what the server has already done. If the first check has used up the code, cancelling it leaves only the second run, which then fails, and the user has lost a valid code. Keeping the first run is safer. The cost is that a corrected code entered while a wrong one is being checked has to be submitted again once the first answer is in.

A submit consists of up to two calls, so I track it with a count and not a boolean. The forgot-password request is opened from the code check's `onNext`, which comes before the code check's `onComplete`. For an accepted code the count therefore goes 0, 1, 2, then back to 1 when the check completes, and to 0 when the second request ends. A boolean reset in the outer `onComplete` would reopen `submit` while the forgot-password request is still running.

Lowering the count in `onComplete` and `onError` covers every ending, because an RxJava `Observer` receives at most one of those two, and only once. An error that the server returns as a normal result needs no special handling: the check still completes, no second call is opened, and the count goes from 1 to 0. A network failure in either call reaches its `onError`, which lowers the count and then posts the same `common_network_trouble` message as before, so the user can try again.

I raise the count in `onSubscribe` and not at the top of `submit`, so a call that throws at `submitRequest!!` leaves the count at 0 and cannot block later submits. A null argument still throws when nothing is running, but during a running submit it is now ignored like any other call. A plain `Int` is enough as long as everything happens on the main thread; a fragment normally calls its view model there, but that still has to be checked. After `onCleared` the count may stay above zero, which is harmless because the view model is finished.

A test should hold the code check open, call `submit` twice and expect a single check. It should then let the check succeed, hold the forgot-password request open and call `submit` once more, expecting no new check, since that is the case a simpler flag would get wrong. Finally, it should end a run in each possible way, by a server error, by a failure of either call and by success, and confirm each time that the next `submit` sends a new check.

@@ -58,6 +58,13 @@
      * clear cancels any call still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of calls the running submit still has open: the code check, the forgot-password
+     * request, or for a moment both. Zero means that no submit is running. It is read and changed
+     * on the main thread only, so a plain Int is enough.
+     */
+    private var openSubmitCalls = 0
 
     override fun onCleared() {
         // clear disposes each pending subscription, so a late response cannot post to the LiveData
@@ -106,8 +113,16 @@
 
     }
 
-    // Verifies the code, then sends the forgot-password request with the returned MFA token
+    /**
+     * Verifies the code, then sends the forgot-password request with the returned MFA token.
+     * Only one submit runs at a time: a call made while an earlier one is still open is ignored.
+     */
     fun submit(submitRequest: SubmitVerificationCodeRequest?) {
+        // The running submit is kept and not replaced, because the server may already have used up
+        // its code, and a second check of the same code could then fail.
+        if (openSubmitCalls > 0)
+            return
+
         // submitRequest!! throws before any network call if the caller passes null.
         ServicesFactory().createBaseAuthorizedApiService(getApplication())?.submitVerificationCodeToGetMFA(
             submitRequest!!
@@ -160,10 +175,11 @@
                                 }
 
                                 override fun onComplete() {
-
+                                    openSubmitCalls--
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    openSubmitCalls--
                                     // A failure here, after the code was accepted, posts the same
                                     // message as a failure of the code check, so observers cannot
                                     // tell which call failed.
@@ -171,6 +187,7 @@
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
+                                    openSubmitCalls++
                                     // This is the same container the outer call uses, so clearing
                                     // it also cancels this nested request.
                                     disposables.add(d)
@@ -181,14 +198,20 @@
                 }
 
                 override fun onComplete() {
-
+                    // For an accepted code, onNext has already opened the forgot-password request,
+                    // so the count stays above zero until that request has ended too.
+                    openSubmitCalls--
                 }
 
                 override fun onError(e: Throwable) {
+                    openSubmitCalls--
                     error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble)))
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Counting here, and not at the top of submit, means that a call which throws
+                    // before it subscribes cannot block later submits.
+                    openSubmitCalls++
                     disposables.add(d)
                 }
 
